The workflow productions view reads its users, tasks, phases and processes once, when it opens, and then shows that same data for as long as it stays open. Anyone who leaves it open works from an ageing picture without any hint of its age, and the only way to catch up is to open the view again. Let the user reload the data in place, with a button below the productions or with F5, and show the time of the last load. Filters may return to their starting state. If reading fails, the current view must stay usable.

The view is fed from a single `MoSet`. `loadData` fills the `moSet` field, the user hierarchy is derived from it into `userIds`, and `createLayout` hands the set to a filter panel and a `ProductionsPanel`. All of this belongs to construction, as the header comment says, and `userIds` is even a final field. So the data has the age of the panel, and nothing on screen says what that age is.

For a view of who is producing what, that is a real gap. Suppose the panel is opened at 09:00 and a colleague creates a task at 09:30. Under the present lines the task is missing at 09:45 and still missing at noon, because the queries in `loadData` have no second occasion to run. Changing a filter does not help either, since the productions panel it rebuilds was given the 09:00 set. With the new lines, pressing F5 at 09:45 runs the queries again, the task is in the new set, and the label next to the button changes to 09:45 in the short time format of the platform's locale.

The tempting shortcut is to call `loadData` again and then ask the existing productions panel to rebuild itself. That does not work, because `loadData` assigns a new object to the field while both child panels were constructed with the old one. Rebuilding the old panel would most likely just draw the old set once more. I could look for a way to push new contents into the existing `MoSet`, but nothing here shows that it supports that, and half-replaced data under live panels is a poor state to be in.

So I construct the two child panels again for each load. The code that does this already exists in `createLayout`; it only needs to be separable from the one-time work of setting the outer layout. I split it so that `createLayout` places a content panel in the centre and a small bar at the bottom, while `showLoadedData` builds the filter panel and productions panel for whatever `moSet` currently holds and swaps them into the content panel. The first display and every later one then go through the same path.

The filter panel sits at the north and the productions panel in the centre of the content panel, which is the arrangement they have today. The bar with the button stays outside the swapped area, so the button that was just clicked is not thrown away by its own action.

There is one trap in constructing the pair a second time. The filter panel must exist before the productions panel, because the latter takes it as an argument, and the filter panel's refresh callback goes through the `productionsPanel` field. On the first pass that field is null. On a second pass it would still hold the panel of the previous load, so a callback fired while the new filter panel is being set up would rebuild a panel about to be discarded. Clearing the field at the start of `showLoadedData` gives every pass the same starting condition as the first one.

Failure needs some thought, because a reload can hit a lost connection while a perfectly good view is on screen. If I called `loadData` directly and the hierarchy lookup then threw, `moSet` would already be new while `userIds` was still old. I therefore move the query chain into `queryMoSet`, which returns the set, and keep `loadData` as the override that stores it. The reload reads the set and the hierarchy into local variables and assigns the fields only when both are there.

Concretely, take a panel whose `userIds` are 3 and 8, and a reload in which the queries succeed but the hierarchy lookup throws. With the local variables, the fields still hold the old set together with 3 and 8, the old panels are still in place and the label still shows the old time. The exception travels on to whatever handles errors from Swing events in this program; I do not swallow it, since a silent failure would leave the user believing the data is fresh.

When the reload succeeds and user 12 has joined the team meanwhile, `userIds` becomes 3, 8 and 12. The icon provider reads that field to decide team membership, so user 12 counts as part of the team from then on. This is why `userIds` has to lose its final modifier: reloading tasks while keeping the hierarchy of the opening moment would mix two points in time in one view.

The cost of a fresh filter panel is that the user's filter choices go back to where they stand on opening. I accept that. Carrying them over would need a way to read and restore the filter state, which I would have to add to another class, and a remembered choice may refer to a user that the new set lacks. It is also the reason I do not add a timer: a reload that nobody asked for would wipe filters in the middle of work. With an explicit button the moment is the user's own, and the tooltip says that the filters are reset.

F5 is bound on the button with the focused-window condition, so it works wherever the focus is inside the window unless the focused component handles that key itself. Whether something in the child panels already does so should be checked. Both routes share one `Action`, so they cannot drift apart.

The queries run on the event thread during a reload, as they probably do when the panel is constructed for its frame. I set a wait cursor for the duration and give it back in a finally block, so a failed read does not leave the hourglass behind. Moving the work to a background thread would be a larger change with its own questions about whether `moAccess` tolerates it. The lookup types, such as entity types and task execution statuses, continue to come from the cache; a reload covers the queried rows, which are the ones that change during a working day.

For callers little changes. The frame that owns this panel constructs it with the same four arguments and delegates `isModified` and `commit` to it; the constructor keeps its signature, and since the view is read-only, a reload has no pending input to lose. What people will notice is the additional bar along the bottom edge.

A test should give the panel a `MoAccess` whose query results differ between the first and second call, trigger the reload, and check that the content panel holds exactly one filter panel and one productions panel built on the second set. A second case should let the hierarchy lookup throw during the reload and check that the same child components are still present, the label text is unchanged and the cursor is restored. It is also worth checking by hand that discarded child panels are released, in case either one registers itself with something long-lived.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only production view for workflow tasks: a filter panel across the top and a
- * ProductionsPanel below it, both fed from one MoSet loaded once at construction. The constructor
- * runs loadData, then derives the user hierarchy from the loaded set, then builds the layout, and
- * each step needs the one before it. Changing a filter calls back into the productions panel to
- * rebuild it. The inner icon provider sorts users by that hierarchy, so both child panels mark
+ * ProductionsPanel below it, both fed from one MoSet. The constructor runs loadData, then derives
+ * the user hierarchy from the loaded set, then builds the layout, and each step needs the one
+ * before it. Changing a filter calls back into the productions panel to rebuild it. The bar at the
+ * bottom shows when the set was loaded and lets the user load it again, which replaces both child
+ * panels. The inner icon provider sorts users by that hierarchy, so both child panels mark
  * managers, team members and other users the same way.
  */
 package com.brabetor.attrib.client.panels.workflow.productionline;
@@ -44,11 +45,28 @@
 import com.brabetor.metamodel.workflow.WFTaskType;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class WorkflowProductionsPanel extends AbstractJMoPanel {
+
+    private static final String RELOAD_ACTION_KEY = "reloadProductions";
+    private static final DateTimeFormatter LOADED_AT_FORMAT = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
 
     private final MoAccess moAccess;
     private final CurrentDateProvider dateProvider;
@@ -61,7 +79,13 @@
      * Ids returned by WorkflowUtils.getUserHierarchy for the loaded set; the icon provider reads
      * them to decide team membership and manager status.
      */
-    private final Set<Integer> userIds;
+    private Set<Integer> userIds;
+
+    /**
+     * Holds the filter panel and the productions panel of the current load; a reload swaps both.
+     */
+    private final JPanel loadedContent = new JPanel(new BorderLayout());
+    private final JLabel loadedAtLabel = new JLabel();
 
     private UserIconProviderImpl userIconProvider;
     private ProductionsPanel productionsPanel;
@@ -83,11 +107,15 @@
 
     @Override
     protected void loadData() {
+        moSet = queryMoSet();
+    }
+
+    private MoSet queryMoSet() {
         // Combines cached lookup types with fresh queries for users, tasks, phases, processes,
         // templates and treatments. It then adds the fixed initial MOs of the task category and
         // user task status types. The user query keeps only rows whose IS_GROUP is not true, so
         // groups do not appear among the users.
-        moSet = MoSetBuilder.init(moAccess.getLocale())
+        return MoSetBuilder.init(moAccess.getLocale())
                 .addAll(moAccess.getFromCache(TTaskExecStatusType.INSTANCE, TTaskExecStatusLgType.INSTANCE,
                         TEntityTypeType.INSTANCE, TEntityTypeLgType.INSTANCE,
                         TProcessTemplateTypeType.INSTANCE, TProcessTemplateTypeLgType.INSTANCE,
@@ -111,6 +139,22 @@
     }
 
     protected void createLayout() {
+        showLoadedData();
+
+        setLayout(new BorderLayout());
+        add(loadedContent, BorderLayout.CENTER);
+        add(createReloadBar(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds both child panels for the current moSet and puts them in place of the previous pair,
+     * if there is one. The filter panel is a new one, so its filters start afresh.
+     */
+    private void showLoadedData() {
+        // Cleared first so that the refresh callback of the new filter panel cannot rebuild the
+        // productions panel of the previous load.
+        productionsPanel = null;
+
         // Created before the filter panel because the filter panel and the productions panel are
         // both handed this same instance.
         userIconProvider = new UserIconProviderImpl();
@@ -121,9 +165,52 @@
         productionsPanel = new ProductionsPanel(moSet, filterPanel, descriptionHandler,
                 userIconProvider, dateProvider, moAccess, entityType, productionDateRange);
 
-        setLayout(new BorderLayout());
-        add(filterPanel, BorderLayout.NORTH);
-        add(productionsPanel, BorderLayout.CENTER);
+        loadedContent.removeAll();
+        loadedContent.add(filterPanel, BorderLayout.NORTH);
+        loadedContent.add(productionsPanel, BorderLayout.CENTER);
+        loadedContent.revalidate();
+        loadedContent.repaint();
+
+        loadedAtLabel.setText("Loaded at " + LocalTime.now().format(LOADED_AT_FORMAT));
+    }
+
+    private JPanel createReloadBar() {
+        final Action reloadAction = new AbstractAction("Reload") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadProductions();
+            }
+        };
+        reloadAction.putValue(Action.SHORT_DESCRIPTION, "Load the data again and reset the filters (F5)");
+
+        // The button carries the key binding too, so F5 works wherever the focus is in the window.
+        final JButton reloadButton = new JButton(reloadAction);
+        reloadButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION_KEY);
+        reloadButton.getActionMap().put(RELOAD_ACTION_KEY, reloadAction);
+
+        final JPanel reloadBar = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        reloadBar.add(loadedAtLabel);
+        reloadBar.add(reloadButton);
+        return reloadBar;
+    }
+
+    /**
+     * Loads the data again and shows it. The fields are assigned only after both the set and the
+     * hierarchy have been read, so a failing read leaves the current view as it is.
+     */
+    private void reloadProductions() {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            final MoSet reloadedMoSet = queryMoSet();
+            final Set<Integer> reloadedUserIds = WorkflowUtils.getUserHierarchy(moAccess, reloadedMoSet);
+
+            moSet = reloadedMoSet;
+            userIds = reloadedUserIds;
+            showLoadedData();
+        } finally {
+            setCursor(null);
+        }
     }
 
     private UserTaskFilterPanel createFilterPanel() {
